Updating a stored transaction also writes its id, although the id should only say which row is meant. The update takes the id from the entity twice, once as the new value and once to find the row, and only the assumption that both reads agree keeps a row from being renumbered. Other records may refer to a transaction by its id, so an update must never be able to change it. Every other column must still be rewritten from the entity exactly as today, and an unknown id must still update nothing.

The update statement today lists `id` first in its SET clause and then matches on `id` again in the WHERE clause. To feed it, `bind` calls `transactionEntity.getId()` for parameter 1, works through the remaining columns at 2 to 9, and calls `getId()` a second time for parameter 10. So the key is treated both as data to store and as the way to find the row, when only the second role makes sense for an update.

The comment above the first binding says that an update cannot move a row to a new id because both values come from the same getter. That holds only while the two calls return the same number. The SQL itself is happy to renumber a row, and the safety sits entirely in two bindings at opposite ends of the method staying in agreement. Whether the entity's id can change after construction still has to be checked, but this statement should not depend on the answer.

Take an entity with id 42 whose amount converts to the text 12.50 and whose slip is null. At present parameter 1 gets 42, parameter 2 gets 12.50, parameter 5 gets NULL and parameter 10 gets 42, so row 42 is told to become row 42. With `id` out of the SET list, parameter 1 gets 12.50, parameter 4 gets NULL and parameter 9 gets 42. The same row ends up with the same contents, and its key is never assigned.

Now suppose the id reads as 42 on the first call and 43 on the second. The present statement looks for row 43 and sets its id to 42. If row 42 does not exist, transaction 43 silently disappears under another number; if it does exist, the update probably aborts on the primary key. With the new statement there is a single read of the id, and whatever it returns only selects a row. Row 43 would receive the entity's values and would still be row 43.

The smallest alternative is to read the id into a local variable and bind it at both ends. That closes the gap between the two reads, but it leaves a statement that assigns the key, and a later slip in either binding would bring the problem back. Leaving the column out of the SET clause makes the wrong result impossible to express, which I prefer to a convention that the comments have to defend.

Numbered placeholders are another option: the WHERE clause could refer to parameter 1 and the other indexes could stay put. That would touch fewer lines, but the statement uses plain question marks throughout, and its parameters would then no longer read from left to right in binding order. I would rather keep the plain placeholders and move every index down by one. The cost is that all the bindings have to move together, because one left at its old index would put a value in the neighbouring column, and a leftover index 10 would be out of range for nine placeholders.

The new order follows the SET list: amount at 1, card reader provider at 2, receipt id at 3, slip at 4, terminal id at 5, transaction id at 6, transaction time at 7, terminal type at 8, then the id at 9 for the match. The conversions do not change, so the amount still goes through `BigDecimalConverter.fromBigDecimal`, the terminal type still goes through `ExtensionsKt.toJson`, and null values are still bound as NULL. The header comment counts nine rewritten columns and ten parameters, and the note on the first binding describes the double use of the id, so both have to be corrected along with the code.

For callers nothing should look different in the ordinary case. `TransactionsDao_Impl` constructs this adapter with itself and the database, and that constructor stays as it is. The conflict clause remains OR ABORT, so a constraint failure on another column still stops the statement. An entity whose id matches no row still updates nothing, since the WHERE condition is the same.

A test should pin down the alignment first, because that is where a mistake would hide. I would store two rows, update one with a distinct value in every column, read it back column by column, and confirm that the other row and both ids are untouched. A second case should set the nullable text columns to null and check that exactly those become NULL. A third should update an id that is absent and expect no new row. A recording statement could also confirm that indexes 1 to 9 are each bound once and that the id appears only at 9.

@@ -1,7 +1,8 @@
 /*
- * Binds a TransactionEntity to an update of the transactions row with the same id, rewriting all
- * nine columns. Parameters 1 to 9 follow the SET list and use the same conversions as
- * TransactionInsertAdapter. Parameter 10 repeats the id for the WHERE clause.
+ * Binds a TransactionEntity to an update of the transactions row with the same id, rewriting the
+ * other eight columns. Parameters 1 to 8 follow the SET list and use the same conversions as
+ * TransactionInsertAdapter. Parameter 9 is the id for the WHERE clause, the only place where the
+ * id is used.
  */
 package com.melrinia.cashdesk.android.db.dao;
 
@@ -27,56 +28,57 @@
         // OR ABORT makes a constraint failure stop this statement and undo its changes. An id with
         // no matching row updates nothing, so unlike the insert statement this never creates a
         // row.
-        return "UPDATE OR ABORT `transactions` SET `id` = ?,`amount` = ?,`card_reader_provider` = ?,`receipt_id` = ?,`slip` = ?,`terminal_id` = ?,`transaction_id` = ?,`transaction_time` = ?,`terminal_type` = ? WHERE `id` = ?";
+        // id is left out of the SET list on purpose: it selects the row to update, and the
+        // statement must not be able to give that row a different id.
+        return "UPDATE OR ABORT `transactions` SET `amount` = ?,`card_reader_provider` = ?,`receipt_id` = ?,`slip` = ?,`terminal_id` = ?,`transaction_id` = ?,`transaction_time` = ?,`terminal_type` = ? WHERE `id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, TransactionEntity transactionEntity) {
-        // id is both set at index 1 and matched at index 10 from the same getter, so an update
-        // cannot move a row to a new id.
-        supportSQLiteStatement.bindLong(1, transactionEntity.getId());
+        // Indexes 1 to 8 fill the SET list in order. The id is only matched, at index 9, so an
+        // update cannot move a row to a new id.
         this.dao.bigDecimalConverter.getClass();
         // When the converter returns null, the amount column is set to NULL.
         String fromBigDecimal = BigDecimalConverter.fromBigDecimal(transactionEntity.getAmount());
         if (fromBigDecimal == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, fromBigDecimal);
+        }
+        if (transactionEntity.getCardReaderProvider() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2, fromBigDecimal);
+            supportSQLiteStatement.bindString(2, transactionEntity.getCardReaderProvider());
         }
-        if (transactionEntity.getCardReaderProvider() == null) {
-            supportSQLiteStatement.bindNull(3);
+        supportSQLiteStatement.bindLong(3, transactionEntity.getReceiptId());
+        if (transactionEntity.getSlip() == null) {
+            supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(3, transactionEntity.getCardReaderProvider());
+            supportSQLiteStatement.bindString(4, transactionEntity.getSlip());
         }
-        supportSQLiteStatement.bindLong(4, transactionEntity.getReceiptId());
-        if (transactionEntity.getSlip() == null) {
+        if (transactionEntity.getTerminalId() == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(5, transactionEntity.getSlip());
+            supportSQLiteStatement.bindString(5, transactionEntity.getTerminalId());
         }
-        if (transactionEntity.getTerminalId() == null) {
+        if (transactionEntity.getTransactionId() == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(6, transactionEntity.getTerminalId());
+            supportSQLiteStatement.bindString(6, transactionEntity.getTransactionId());
         }
-        if (transactionEntity.getTransactionId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, transactionEntity.getTransactionId());
-        }
-        supportSQLiteStatement.bindLong(8, transactionEntity.getTransactionTime());
+        supportSQLiteStatement.bindLong(7, transactionEntity.getTransactionTime());
         TerminalType terminalType = transactionEntity.getTerminalType();
         this.dao.terminalTypeConverter.getClass();
         // The terminal type is stored as the text ExtensionsKt.toJson returns. This is the same
         // form the insert adapter writes and the reader parses with Gson.
         String fromTerminalType = ExtensionsKt.toJson(terminalType);
         if (fromTerminalType == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(8);
         } else {
-            supportSQLiteStatement.bindString(9, fromTerminalType);
+            supportSQLiteStatement.bindString(8, fromTerminalType);
         }
         // This must stay the last binding and match the WHERE placeholder. Binding a different
         // value here would update a different row.
-        supportSQLiteStatement.bindLong(10, transactionEntity.getId());
+        supportSQLiteStatement.bindLong(9, transactionEntity.getId());
     }
 }
